Tapping a downloaded MV checks that its own file is still on storage, but playback is then handed every row in the list, including MVs whose files have since been removed. The player can therefore move on to entries that this screen itself refuses to play. Playback from this list should cover only MVs whose files still exist, and should still start at the tapped one.

The click listener takes the tapped MV, reads its download path, and goes on only if the path is non-empty and the file exists. That check covers a single row. The call to playMVs then passes adapter.getDatas() and the raw position, so every other row goes along unchecked. The screen ends up with two rules for the same situation: a row with a missing file gets a toast when tapped, yet the same row is queued without question when a neighbour is tapped. What the player does on reaching such an entry is decided elsewhere; probably it fails or stalls, and neither is wanted for a list of local downloads.

Take three rows A, B and C, where A's file has been removed from storage, and tap B. At present B passes the check and playMVs receives A, B, C with position 1, so stepping back from B lands on A. With the new code it receives B, C with position 0. If all three files exist, tapping B still gives A, B, C with position 1, so the ordinary case keeps its order and starting point.

The first example shows why filtering alone is not enough. Once an earlier row drops out, the list position no longer matches the playback position, and passing the old value would start C instead of B. I therefore take the start index from the size of the filtered list at the moment the loop reaches the tapped row. That row is always added, even if its file disappears between the listener's check and the loop, because otherwise the index could point at the wrong MV or past the end. Missing rows after the tapped one do not affect the index at all.

I considered dropping missing files from the displayed list instead, but the toast in the else branch exists to explain such rows, and hiding them would take that explanation away and change what the user sees. Filtering only at the moment of playback leaves the rows and the toasts alone. The path-and-exists condition moves into one small helper, so the tapped row and its neighbours are judged by the same rule. The loop reads rows through adapter.getItem, the same way the listener gets the tapped MV, so indices refer to the same rows. The cost is one existence check per row on each tap, which should be acceptable for a list of downloads.

playMVs now receives a fresh ArrayList of MV rather than the adapter's own list. That is probably the type getDatas already supplies, but the parameter type is worth confirming, as is that the player does not count on sharing the adapter's list. A test should pin down a missing row before the tapped one, a missing row after it, and a list with nothing missing, checking both the contents and the start index each time. The source path and the final argument of -1 remain as they are.

@@ -264,14 +264,11 @@
 				long arg3) {
 			MV mv = (MV) adapter.getItem(position);
 			if(mv!=null){
-				String tempDownloadURL = mv.getDownloadPath();
-				// Plays only when a local path is set and the file still exists; the whole adapter
-				// list and the position are passed so playback starts at the tapped MV. Otherwise
-				// a toast says either that the network is unavailable or that the file was deleted
+				// Plays only when a local path is set and the file still exists. Otherwise a toast
+				// says either that the network is unavailable or that the file was deleted
 				// elsewhere.
-				if (!TextUtils.isEmpty(tempDownloadURL)&&new File(tempDownloadURL).exists()) {
-					MVPlayOperator mvOperator = new MVPlayOperator(MVDownloadManagerFragment.this);
-					mvOperator.playMVs(adapter.getDatas(),getSourcePath(), position, -1);
+				if (hasLocalFile(mv)) {
+					playLocalMvs(position);
 				} else {
 					if(!NetworkUtils.isNetworkAvailable()){
 						showToast(R.string.mv_playback_failure_for_no_wifi);
@@ -294,6 +291,32 @@
 		}
 	};
 	
+	private boolean hasLocalFile(MV mv) {
+		String downloadPath = mv.getDownloadPath();
+		return !TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists();
+	}
+
+	/**
+	 * Plays the listed MVs whose files still exist, starting at the tapped row. Leaving out a
+	 * missing file shifts the rows after it, so the start index is counted in the filtered list.
+	 */
+	private void playLocalMvs(int position) {
+		ArrayList<MV> playableMvs = new ArrayList<MV>();
+		int playPosition = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MV mv = (MV) adapter.getItem(i);
+			if (i == position) {
+				playPosition = playableMvs.size();
+			}
+			// The tapped row is always kept, so playPosition stays valid.
+			if (i == position || hasLocalFile(mv)) {
+				playableMvs.add(mv);
+			}
+		}
+		MVPlayOperator mvOperator = new MVPlayOperator(this);
+		mvOperator.playMVs(playableMvs, getSourcePath(), playPosition, -1);
+	}
+
 	private View createFooterView() {
 		View view = getContext().getLayoutInflater().inflate(
 				R.layout.mv_footer_view, null);
